The tasks list never stops paging. After every later page, including an empty one, the observer attaches the paging listener again, so a user at the bottom of a fully loaded list can keep triggering reloads that bring nothing new. Paging should end once the loaded tasks reach the reported total, or when a later page comes back empty. A missing or non-positive total must not end it early. Loading a non-empty first page again should start paging afresh. Tasks created after the end was reached then appear only through such a reload. Rendering and count reporting stay as they are.

The observer attaches a paging listener on two kinds of emission. A non-empty first page replaces the adapter contents and attaches a paging listener built with RefreshActionLambda(0, this). A later page is appended and the listener is cleared and attached again with RefreshActionLambda(1, this). That lambda ends up calling reload() on the fragment's loader, so as long as a listener sits on the list, scrolling can ask for more.

The cause of the problem is that neither path ever decides whether there is more to ask for. The total count is at hand in both, but it only goes to onItemCountReached. In the later-page path the clear and attach even come after that call, so if the fragment reacts to a reached count by removing scroll listeners, which its name suggests but which I still have to check, the observer puts one straight back. An empty later page appends nothing and still ends with a fresh listener.

Take a total of 45 with pages of 20, 20 and 5. Today the third page brings the list to 45 and a listener is attached regardless. The next scroll that fires it probably fetches an empty page, which attaches another, and this can repeat for as long as the user keeps scrolling. With the new rule the running count is 20, then 40, then 45. The first two are below 45, so the listener goes back on. At 45 the listeners are cleared and none is attached.

The observer therefore needs to know how many tasks it has handed over. I keep that as a private int, set to the page size when a non-empty first page replaces the contents and increased by the page size on each append. Asking the adapter for its item count is the obvious alternative, but an adapter may count rows that are not tasks, such as a footer, and that would end paging too soon. Counting the pages themselves ties the number to what the total is meant to describe.

The count alone is not enough, because it belongs to this observer instance. The fragment creates the observer itself, while firstPage lives in the view model, which probably outlives a recreated fragment. A new observer can then start at zero and receive a later page first. Suppose it gets the final 5 tasks of those 45: it holds 5, which is below 45, so it attaches a listener. The next page is empty, and without a second rule the count would stay at 5 and paging would go on forever. So an empty page ends paging whatever the total says. Undercounting then costs a few extra requests at worst, and never hides tasks.

The opposite error is worse, since stopping early would leave tasks unreachable. If the total is null, or zero or below while the page holds items, it cannot be trusted as an end marker, so I treat it as unknown and keep paging until an empty page arrives. I read the total into an Integer and test for null before comparing, so that the new decision does not introduce an unboxing failure of its own. The rule also assumes that the total covers all pages and not just the current one. The name says so, but it is worth confirming against the loader.

Both paths currently carry their own copy of the sequence that finds the list, clears its listeners and attaches a new one. Putting the same condition into each copy would invite them to drift apart, so I move the sequence into one private method that takes the result and the lambda's number. The values 0 and 1 stay as they are for the first and later pages, because RefreshActionLambda may distinguish them. The explicit non-null check on the list view goes away. The clear call already dereferences the same view beforehand, so a missing view fails there, as it does now.

Order matters around onItemCountReached. On the first page it runs after the listener has been set up, and on later pages before. I keep both orders, since the fragment's handling may depend on them, and the total is still passed on each time. The isLoading reset remains the last step of onChanged, also when paging has ended, so a finished list is not left marked as loading.

One consequence is visible to the user. Once the end is reached, scrolling no longer discovers tasks created in the meantime. They show up when a non-empty first page is loaded again, which resets the count and decides afresh whether a listener is needed. I think that is the right trade, because an accidental poll at the bottom of the list is not a dependable refresh. The class comment and the remark about empty later pages have to state the new rule, otherwise both would describe the old behaviour.

A test should feed the 20, 20 and 5 sequence with a total of 45 and check that a listener is attached after the first two pages and absent after the third. Others should cover a single first page that already equals its total, an empty later page with a higher total, and a null or zero total with a non-empty page, which must keep paging. A last case should finish the list, deliver a new first page smaller than its total, and check that exactly one listener is back.

@@ -2,7 +2,9 @@
  * Observer that renders each page of the user's tasks into the fragment's list, hiding the
  * progress indicator first. The first non-empty page replaces the adapter contents, clears
  * firstPage and attaches a paging listener built with RefreshActionLambda(0, this); later pages
- * are appended and the listener is attached again with RefreshActionLambda(1, this). Both paths
+ * are appended and the listener is attached again with RefreshActionLambda(1, this). The listener
+ * is attached only while more tasks are expected: an empty later page, or a loaded count that has
+ * reached the total, leaves the list without one until the next non-empty first page. Both paths
  * pass the total count to onItemCountReached, and each emission that passes the null checks ends
  * with isLoading false.
  */
@@ -26,6 +28,9 @@
 
 public final class MyTasksListObserver<T> implements Observer {
     public final MyTasksFragment fragment;
+
+    // Tasks this observer has handed to the adapter since the last non-empty first page.
+    private int loadedItemCount;
 
     public MyTasksListObserver(MyTasksFragment fragment) {
         this.fragment = fragment;
@@ -59,17 +64,16 @@
                     throw null;
                 }
 
-                adapter.replaceItems((List)resultData.getItemsList());
-                ((RecyclerView)fragment._$_findCachedViewById(R.id.items_list)).clearOnScrollListeners();
-                MyTasksFragment touchView = fragment;
-                RecyclerView directView = (RecyclerView)touchView._$_findCachedViewById(R.id.items_list);
-                Intrinsics.checkExpressionValueIsNotNull(directView, "items_list");
-                touchView.addPagingScroll(directView, new RefreshActionLambda(0, this));
+                List pageItems = (List)resultData.getItemsList();
+                adapter.replaceItems(pageItems);
+                loadedItemCount = pageItems.size();
+                resetPagingScroll(resultData, 0);
                 MyTasksFragment.onItemCountReached(fragment, resultData.getTotalCount());
             }
         } else {
-            // Unlike the first-page path, an empty later page still hides the empty view and
-            // simply appends nothing.
+            // Unlike the first-page path, an empty later page still hides the empty view. It
+            // appends nothing and ends paging, since the tasks already in the list are all there
+            // is to show.
             fragment.setEmptyViewVisible(false);
 
             BaseListAdapter adapter = fragment.pendingRequestAdapter;
@@ -77,17 +81,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pendingRequestAdapter");
                 throw null;
             }
-            adapter.addItems((List)resultData.getItemsList());
+            List pageItems = (List)resultData.getItemsList();
+            adapter.addItems(pageItems);
+            loadedItemCount += pageItems.size();
             MyTasksFragment.onItemCountReached(fragment, resultData.getTotalCount());
-            ((RecyclerView)fragment._$_findCachedViewById(R.id.items_list)).clearOnScrollListeners();
-            // Clearing and attaching again after each appended page leaves exactly one paging
-            // listener on the list.
-            MyTasksFragment bottomView = fragment;
-            RecyclerView listView = (RecyclerView)bottomView._$_findCachedViewById(R.id.items_list);
-            Intrinsics.checkExpressionValueIsNotNull(listView, "items_list");
-            bottomView.addPagingScroll(listView, new RefreshActionLambda(1, this));
+            resetPagingScroll(resultData, 1);
         }
 
         fragment.getViewModel().isLoading.set(Boolean.FALSE);
     }
+
+    // Clearing first leaves exactly one paging listener on the list while more tasks are
+    // expected, and none once the list is complete.
+    private void resetPagingScroll(PagedResult<Integer, List<Object>> resultData, int actionId) {
+        RecyclerView listView = (RecyclerView)fragment._$_findCachedViewById(R.id.items_list);
+        listView.clearOnScrollListeners();
+        if (hasMorePages(resultData)) {
+            fragment.addPagingScroll(listView, new RefreshActionLambda(actionId, this));
+        }
+    }
+
+    private boolean hasMorePages(PagedResult<Integer, List<Object>> resultData) {
+        // loadedItemCount can be too low when a new observer starts on a later page, so an empty
+        // page ends paging whatever the total says.
+        if (((List)resultData.getItemsList()).isEmpty()) {
+            return false;
+        }
+        Integer totalCount = resultData.getTotalCount();
+        // Without a usable total, only an empty page can mark the end.
+        if (totalCount == null || totalCount <= 0) {
+            return true;
+        }
+        return loadedItemCount < totalCount;
+    }
 }
